The toggle row ignores what the preference change listener says. A click or switch change is stored before the listener is asked, so returning false cannot reject it. With no listener attached, a click stores the new value and then crashes on a null listener.

The listener should be consulted first. A rejected change should leave both the stored value and the switch unchanged. A missing listener should simply mean the change is accepted.

Today `onClick` calls `setChecked(!isChecked())` and only then calls `getOnPreferenceChangeListener().onPreferenceChange(this, isChecked())`. `onCheckedChanged` does the same with the value it receives. Two problems follow. The boolean returned by `onPreferenceChange` is thrown away, so a listener that wants to refuse a value, for example to validate it, cannot. And `getOnPreferenceChangeListener()` returns null when nobody registered one, so the call dereferences null after the new value is already persisted.

Take an example: the stored value is false and the listener returns false. Under the present lines a click stores true, tells the listener "true", and the preference stays true even though the listener said no. With no listener, the same click stores true and then throws a NullPointerException. Under the new lines the listener is asked about true first. It answers false, so the stored value stays false, and the switch is brought back in line with false. With no listener, the change is accepted and true is stored without a crash.

The framework already has this protocol in `callChangeListener`, which the class inherits. It calls the listener if there is one, returns its verdict, and returns true when none is set. I use it rather than adding my own null check around `getOnPreferenceChangeListener()`, because the real gap is the ignored verdict, not just the null. Both entry points need the same accept-or-revert logic, so I put it in one private helper that takes the proposed value. `onClick` passes `!isChecked()` and `onCheckedChanged` passes its argument. The old comment in `onCheckedChanged` says the listener sees the preference already updated. That becomes false, so I replace it: the listener now sees the previous state while deciding.

After the decision, the helper syncs `mSwitch` with the stored value, but only when the two differ. A rejected switch flip therefore snaps back, and an accepted click shows the new state right away instead of waiting for `onCreateView` to run again. Whether `onCheckedChanged` is actually wired to `mSwitch` elsewhere probably isn't the case, but it still has to be checked. If it is, the revert would call back into the helper with a value equal to the stored one. To keep that from asking the listener a second time, the helper only consults the listener when the proposed value differs from the stored one. One visible consequence is that a switch callback carrying the already stored value no longer notifies the listener. Before, it did.

A test should pin down four cases. First, with a listener returning false, a click leaves `isChecked()` unchanged and `mSwitch` matches it. Second, with a listener returning true, the value flips and the listener received the new value while `isChecked()` still reported the old one. Third, with no listener set, a click flips the value without throwing. Fourth, `onCheckedChanged` with the current value does not invoke the listener.

@@ -48,6 +48,19 @@
 		mSwitch = (SwitchCompat) mView.findViewById(R.id.switchCompat);
 	}
 
+	// Offers newValue to the change listener and stores it only if the listener accepts it; with
+	// no listener set the change is accepted. A value equal to the stored one is not offered
+	// again. Afterwards the switch is resynced with the stored value, so a rejected change does
+	// not leave it showing a state that was never saved.
+	private void requestChange(boolean newValue) {
+		if (newValue != isChecked() && callChangeListener(newValue)) {
+			setChecked(newValue);
+		}
+		if (mSwitch.isChecked() != isChecked()) {
+			mSwitch.setChecked(isChecked());
+		}
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		mTvTitle.setText(getTitle());
@@ -76,15 +89,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Stores the received state before notifying, so the listener sees the preference already
-		// updated.
-		setChecked(isChecked);
-		getOnPreferenceChangeListener().onPreferenceChange(this, isChecked);
+		// The listener is consulted before the value is stored, so it sees the previous state
+		// and can reject the change by returning false.
+		requestChange(isChecked);
 	}
 
 	@Override
 	public void onClick(View v) {
-		setChecked(!isChecked());
-		getOnPreferenceChangeListener().onPreferenceChange(this, isChecked());
+		requestChange(!isChecked());
 	}
 }
